Countdown popups can only be laid out as a single line. If the text contains a line break, the popup is still measured as one long string with the height of one line, and it is drawn in one go. A longer message therefore gets very wide at popup scale instead of stacking.

Popup text with line breaks should show as stacked lines, each centred within the popup. The reported width and height should cover all the lines. Colour and style codes should carry on to the following lines. Text without a line break must look and measure exactly as it does today.

The popup treats its text as one line from start to finish. `buildLayout` strips the formatting codes from the whole string, measures that string once with `font.method_1727`, and takes the height from a single `font.field_2000` times `scale`. `render` then passes `layout.text` to one `method_51433` call at 0, 0. Nothing on that path looks at `'\n'`, so a line break is just one more character in a string that is measured and drawn as a unit.

This matters because the popup is large. `BASE_SCALE` is 3, so every pixel of text width becomes three on screen at the default scales, and a message of two short phrases quickly takes up much of the screen. The natural way out is to put the phrases under each other. A caller cannot get that today by passing a line break, and issuing two popups would mean working out the second position by hand.

Take a text of two lines whose stripped widths are 40 and 20, with a line height of 9, both scales at 1 and so a `scale` of 3. Suppose the line break itself adds no width. The present code measures about 60, which gives a width of 180 and a height of 27. With a negative x on a screen 320 wide, the popup starts at 70. With the new lines the widest line decides, so the width is 120, the height is 2 times 9 times 3, which is 54, and the left edge moves to 100. The second line gets an `offsetX` of 10 and an `offsetY` of 9 in unscaled font pixels, so it sits 30 screen pixels in from the left edge and 27 down.

I want the measuring to stay in `buildLayout`, since that is where the font widths are already taken and where the rectangle comes from. `render` could split the text and measure each line itself to centre it, but then two functions would have to agree on the same arithmetic. So `Layout` gains a list of `Line` values, each holding the string to draw and its offset. `render` only walks that list inside the existing translate and scale. Because the scale applies to the offsets too, they have to be unscaled font pixels, and the KDoc on `Line` says so.

Formatting codes are the part that a plain split gets wrong. In `"§cCooldown\nReady"` the red code sits in the first line, and the string is flagged as `formatted`, so the base colour is white. If `"Ready"` were drawn as its own string, it would come out white, although the author clearly meant the colour to continue. I therefore put the codes still active at the end of one line in front of the next, so the second line is drawn as `"§cReady"`. The codes do not affect the measurement, because each line is stripped with `class_124.method_539` before `method_1727` sees it.

Working out which codes are active needs a small scan. A colour code replaces everything before it, the style codes `k` to `o` add up, and `r` clears the lot. To the best of my knowledge that is how the game reads legacy codes, including that a colour also ends a running style. The scan moves two characters past each `'§'`, so an unknown code is skipped together with its marker, and a lone `'§'` at the end of a line is ignored. Each line is scanned with its carried prefix already in place, so a colour from the first line reaches the third even if the second has no codes of its own.

Text without a line break has to come out exactly as before. `split('\n')` returns the string itself as the only element, the carried prefix is empty, the maximum over one width is that width, and multiplying the line height by 1 changes nothing. The single `Line` has offsets 0 and 0, so `render` makes the same draw call as today. The campfire, pickaxe ability and wisp popups all go through `buildLayout` and `render`, so this equivalence is what protects them.

`Layout` is a public data class, so the new property goes last and has a default of one line at the origin. Any code that constructs a `Layout` directly still compiles and still draws its text. The one trap is `copy(text = ...)`, which would keep the old `lines`; I think callers probably always build a fresh layout, but that is worth a quick search. `text` and `formatted` keep their meaning, and the white base colour still applies to every line as soon as any part of the text contains `'§'`.

Empty lines need no special case. A blank line measures 0, gets centred like any other and keeps its height, so a double line break leaves a visible gap, and a trailing one adds an empty row at the bottom. An empty text still splits into one empty line, so the maximum always has something to work on, and `coerceAtLeast(1)` still guards the result. Halving an odd width difference rounds down, which puts a line at most half a font pixel off centre.

Tests should pin the single-line case first: same width and height as now, and one `Line` at 0, 0. A two-line case should then check that the width follows the wider line, that the height doubles before rounding, and that the shorter line has the expected offset. For the codes, a colour followed by a style should both reach the next line, a later colour should drop the earlier style, and `§r` should leave the next line without a prefix.

@@ -28,11 +28,25 @@
         val text: String,
         val scale: Float,
         val color: Int,
-        val formatted: Boolean
+        val formatted: Boolean,
+        val lines: List<Line> = listOf(Line(text, 0, 0))
+    )
+
+    /**
+     * One drawn line of a popup. The offsets are unscaled font pixels from the popup's top left
+     * corner, because [render] applies the layout scale to them.
+     */
+    data class Line(
+        val text: String,
+        val offsetX: Int,
+        val offsetY: Int
     )
 
     /**
      * Compute the on-screen rect for a popup of [text].
+     *
+     * Each '\n' in [text] starts a new line. The rect is as wide as the widest line and as high as
+     * all lines together, and shorter lines are centered within it.
      *
      * A negative [x]/[y] centers that axis on the current screen. [xOverride]/[yOverride]
      * take precedence over both.
@@ -55,9 +69,12 @@
          * 0.6, and with baseScale 0.2 the product 0.36 is raised to the floor of 0.6.
          */
         val scale = (BASE_SCALE * popupScale.coerceIn(0.6f, 2.5f) * baseScale).coerceAtLeast(0.6f)
-        val measuredText = class_124.method_539(text) ?: text
-        val width = (font.method_1727(measuredText) * scale).roundToInt().coerceAtLeast(1)
-        val height = (font.field_2000 * scale).roundToInt().coerceAtLeast(1)
+        val lineTexts = splitLines(text)
+        // Each line is measured without its formatting codes, which take no space on screen.
+        val lineWidths = lineTexts.map { line -> font.method_1727(class_124.method_539(line) ?: line) }
+        val textWidth = lineWidths.maxOf { it }
+        val width = (textWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (lineTexts.size * font.field_2000 * scale).roundToInt().coerceAtLeast(1)
         /**
          * Overrides win. Otherwise a negative x centers the popup, so screen width 320 and width
          * 100 give left 110, and a negative y puts the top 50 pixels above mid-screen, so height
@@ -73,21 +90,60 @@
             text = text,
             scale = scale,
             color = color,
-            formatted = text.contains('§')
+            formatted = text.contains('§'),
+            lines = lineTexts.mapIndexed { index, line ->
+                Line(
+                    text = line,
+                    offsetX = (textWidth - lineWidths[index]) / 2,
+                    offsetY = index * font.field_2000
+                )
+            }
         )
     }
 
     /** Draw [layout] onto [guiGraphics] with the given [alpha]. */
     fun render(guiGraphics: class_332, font: class_327, layout: Layout, alpha: Float = 1f) {
-        // The push/pop pair keeps this translate and scale limited to the one text draw.
+        // The push/pop pair keeps this translate and scale limited to the lines of this popup.
         guiGraphics.method_51448().pushMatrix()
         guiGraphics.method_51448().translate(layout.left.toFloat(), layout.top.toFloat())
         guiGraphics.method_51448().scale(layout.scale, layout.scale)
         // Text containing '§' is drawn from white and ignores the layout color; only the alpha is
         // applied.
         val baseColor = if (layout.formatted) 0xFFFFFFFF.toInt() else layout.color
-        guiGraphics.method_51433(font, layout.text, 0, 0, PopupRenderSupport.colorWithAlpha(baseColor, alpha), true)
+        val drawColor = PopupRenderSupport.colorWithAlpha(baseColor, alpha)
+        for (line in layout.lines) {
+            guiGraphics.method_51433(font, line.text, line.offsetX, line.offsetY, drawColor, true)
+        }
         guiGraphics.method_51448().popMatrix()
+    }
+
+    /** Split [text] at '\n', starting each line with the codes still active from the line before. */
+    private fun splitLines(text: String): List<String> {
+        var carried = ""
+        return text.split('\n').map { raw ->
+            val line = carried + raw
+            carried = activeFormatting(line)
+            line
+        }
+    }
+
+    /** The '§' codes in effect at the end of [line]; a color drops earlier codes, 'r' drops all. */
+    private fun activeFormatting(line: String): String {
+        var active = ""
+        var index = 0
+        while (index < line.length - 1) {
+            if (line[index] != '§') {
+                index++
+                continue
+            }
+            when (val code = line[index + 1].lowercaseChar()) {
+                in '0'..'9', in 'a'..'f' -> active = "§$code"
+                in 'k'..'o' -> active += "§$code"
+                'r' -> active = ""
+            }
+            index += 2
+        }
+        return active
     }
 
     private const val BASE_SCALE = 3f
